On the seven-day VIP cards, a day the user has already claimed and a day that cannot be claimed yet look almost the same: only the button wording differs, so progress through the week is hard to see. Make a claimed card look finished by fading its image, day count and description, while its button stays as it is. When a claim has just been made, the card should ease into that look briefly instead of jumping. Claimable and not-yet-claimable cards, and cards seen while logged out, stay at full strength, including after scrolling.

The card has three states, and bind chooses among them by setting the text and background of tvReceive. The claimable state gets shape_corner_17_ff8576, while the received state and the cannot-receive state both get shape_corner_17_ffc2ba. The image, the award-day count and the description are filled the same way whatever the state is. A finished day and a day still to come therefore differ only by the words on the button, which is a weak signal across several cards.

Take a logged-in user and a bean with an award of 7 days and status 2. Today the card shows the VIP image, "7", the tips text and a button reading card_item_receive_status on the pale background. A card that can be neither claimed nor counted as received shows the same image, its own number, the same tips and the same pale background with txt_can_not_receive. With the new behaviour the first card draws its image, number and description at alpha 0.45, and the second stays at 1. The buttons remain exactly as they are.

I considered giving the received state its own button background, since that is where the states are separated now. That needs a new drawable, and it still puts all the information in one small corner of the card. Fading the content uses nothing but View properties and makes the whole card read as done. I leave the button out of the fade because it carries the word that explains why the card is pale, and that word should stay legible.

The transition needs one piece of memory. Binding happens for many reasons, such as scrolling a card back into view, and a claimed card must not replay its fade each time. Status alone cannot tell a claim made a moment ago from one that was loaded already received. markReceived is the point where the item learns of a fresh claim, so I set a flag there and let the next bind use it up. Later binds go straight to the faded look.

markReceived can be called on a bean that is already received, and a repeat should not start a transition for something that has not changed. So I raise the flag only when isReceived is still false before the status becomes 2. I do not assign the flag from that test, because a second call arriving before the next bind would then wipe out the first one. Raising it and never lowering it in markReceived avoids that.

The order of the branches matters too. canReceive is tested first, and the existing comment says that a logged-out user sees the claim button even with status 2. A faded card with an active claim button would contradict itself, so the alpha has to be decided inside the same chain rather than from isReceived separately. Only the received branch picks the lower value, and the other two keep the default of 1. I extend that comment so it mentions the strength of the card as well.

Views are reused between binds, so each non-null bind has to write the alpha and not only the received one. Suppose a holder last showed a received card at 0.45 and is then bound to a claimable one. If bind only ever lowered the alpha, the claimable card would come out pale. Writing 1 in that case restores it. A running animation is a similar trap, since it would keep overwriting the value after the new bind, so I cancel whatever is in progress on each view before touching it.

For a fresh claim I set the views to 1 first and then animate down to 0.45 over 250 milliseconds. The explicit start value is needed because the list may hand the item a different holder after the claim, and that holder could carry any alpha from its previous use. The flag is cleared at the end of every bind that has a bean, even when the claimable branch was taken, so a stale claim cannot produce a transition much later, for example after logging in again.

The helper takes its targets as View, so the call resolves to the float setAlpha for the image as well as the two text views. ImageView also has an old integer setAlpha with another scale, and working through the common type keeps the two from being confused. The only new import is android.view.View.

Two things outside this class still have to be checked. If another kind of card shares the same recycled layout, its own bind would have to restore the alpha, because it could receive views I have faded. The layout should also leave these three views at full opacity by default, which is probably so, since I write 1 for the normal look. Nothing changes for callers: WelfareDashboard still builds the item from a single bean, and WelfareBenefitsItem still recognises it by type.

A test should bind a received bean while logged in and expect 0.45 on the three content views, with the button untouched, then bind a claimable bean to the same holder and expect 1. It should cover the cannot-receive state and a logged-out user with status 2, both at 1. For the transition, it should call markReceived on a claimable bean, bind, and see the alpha start at 1 and finish at 0.45, then bind again and see 0.45 at once. Calling markReceived on a bean that is already received should lead to no animation at all.

@@ -2,11 +2,14 @@
  * Renders one seven-day VIP reward card from a WelfareVipDayBean and answers whether it can be
  * claimed. bind fills the card's image, award-day count, description and button, choosing the
  * button text and background from canReceive first and then from the bean's status. markReceived
- * changes that status in place, so a later bind shows the claim. A null bean makes bind do nothing
- * and makes the title and index fall back to defaults.
+ * changes that status in place, so a later bind shows the claim. A card shown as received has its
+ * image, award-day count and description faded, and the first bind after a fresh claim animates
+ * them into that look. A null bean makes bind do nothing and makes the title and index fall back
+ * to defaults.
  */
 package com.welbeno.welsara.main.welfare;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,16 @@
  * 七日VIP
  */
 public class SevenDayVipItem extends WelfareBenefitItem {
+    /** Alpha of the card content while the day is not shown as received. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Alpha of the card content once the day is shown as received. */
+    private static final float ALPHA_RECEIVED = 0.45f;
+    /** Length of the transition played after a fresh claim, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250L;
+
     private WelfareVipDayBean vipDay;
+    /** Set by a fresh claim and cleared by the next bind, so the transition plays only once. */
+    private boolean justReceived;
 
     public SevenDayVipItem(WelfareVipDayBean vipDay) {
         this.vipDay = vipDay;
@@ -39,23 +51,35 @@
         image.setImageResource(R.mipmap.ic_welfare_vip);
         tvNum.setText(String.valueOf(vipDay.getVipAwardDay()));
         tvDesc.setText(R.string.text_welfare_newbie_tips);
-        // canReceive is tested before isReceived, so a logged-out user sees the claim button even
-        // when the bean's status is 2.
+        float contentAlpha = ALPHA_NORMAL;
+        boolean fade = false;
+        // canReceive is tested before isReceived, so a logged-out user sees the claim button and
+        // an unfaded card even when the bean's status is 2.
         if (canReceive()) {
             tvReceive.setText(R.string.txt_receive);
             tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ff8576);
         } else if (vipDay.isReceived()) {
             tvReceive.setText(R.string.card_item_receive_status);
             tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
+            contentAlpha = ALPHA_RECEIVED;
+            fade = justReceived;
         } else {
             tvReceive.setText(R.string.txt_can_not_receive);
             tvReceive.setBackgroundResource(R.drawable.shape_corner_17_ffc2ba);
         }
+        justReceived = false;
+        // The button is left out, so its text stays legible on a received card.
+        applyContentAlpha(contentAlpha, fade, image, tvNum, tvDesc);
     }
 
     @Override
     public void markReceived() {
         if (vipDay != null) {
+            // Marking a day that is already received changes nothing on screen, so only a fresh
+            // claim asks for the transition.
+            if (!vipDay.isReceived()) {
+                justReceived = true;
+            }
             // Status 2 is the "received" code of WelfareVipDayBean, so isReceived becomes true and
             // canReceiveVip false afterwards.
             vipDay.setStatus(2);
@@ -98,4 +122,21 @@
     public WelfareVipDayBean getVipDay() {
         return vipDay;
     }
+
+    /**
+     * Brings the views to the given alpha, either at once or with a short fade from full strength.
+     * Views are recycled between cards, so every bind has to call this, not only a received one.
+     */
+    private void applyContentAlpha(float alpha, boolean fade, View... views) {
+        for (View view : views) {
+            // A fade still running from an earlier bind would overwrite the value set here.
+            view.animate().cancel();
+            if (fade) {
+                view.setAlpha(ALPHA_NORMAL);
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
